The key code class only lists numbers. Its comments explain the groups: digits run 7 to 16, the 360 keys fill 590 to 614 with the 2D mode key apart at 622, taxi keys fill 580 to 586, and the volume variants use even for up and odd for down in 400 to 405. Every handler still has to rebuild these range tests by hand, and the comments list exactly the mistakes that are easy to make. The class itself should answer these group questions, so that callers share one correct check. Every existing value must stay the same.

Today the class is a flat list of public static final int fields with no behaviour. The header comment says outright that it has no methods or state. What it does have is a set of comments that describe the structure of the numbering: the digit block is contiguous from KEYCODE_0 at 7 to KEYCODE_9 at 16, the 360 group covers 590 to 614 except that KEYCODE_360_MODE_2D sits at 622, the taxi keys run 580 to 586, and the step and no-UI volume variants fill 400 to 405 with parity carrying the direction.

Those comments exist because the obvious range test is wrong or fiddly. The 360 comment warns directly that a 590 to 614 test misses the 2D mode key. The volume comment explains the parity trick, but it also has to remind readers that the plain KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN at 24 and 25 sit outside that block. Each key handler that needs one of these answers has to turn the prose into a condition. Every copy is a chance to get a bound off by one or to forget the outlier.

I want to give the class a few static classification helpers, one each for the digit, 360, taxi and volume groups. A helper that maps a digit key to its digit gives -1 for anything else. A helper tests 360 membership and includes 622. A helper tests the taxi block. A pair answers "raises volume" and "lowers volume", and each one counts the plain key together with the variants of its direction. A small private check for the 400 to 405 block keeps the parity logic in one place. The class then encodes what its comments already promise, and nothing more.

I considered folding the 360 2D key or the volume variants into new range constants, such as first and last markers for each block, and leaving the tests to callers. That keeps the class as pure data. But it does not remove the trap: a caller with KEYCODE_360 and KEYCODE_360_EXIT as bounds still misses 622. Methods can hold the exception once. I also considered a single method that returns a group enum. It would force a new type and a mapping for every code, while the helpers cover only these four groups. Separate boolean or int helpers are smaller and match how handlers usually branch.

The header comment becomes false once methods exist, so it has to change. It should say the class also carries static helpers for the documented groups and still holds no state. The note about inlining remains accurate for the fields. A caller that uses the helpers gets the ranges evaluated inside this class, but I leave that unsaid beyond what the header needs. Each group comment also gets one sentence that points to the matching helper, so a reader who lands on the range description learns that there is a ready check. In the 360 comment this matters most, because it currently ends on the warning and offers no fix.

For the digit helper, the bounds are inclusive on both ends: keyCode below KEYCODE_0 or above KEYCODE_9 returns -1, otherwise keyCode minus KEYCODE_0. For input 10 (KEYCODE_3) this gives 3, the same worked example the comment already uses. For 17 (KEYCODE_STAR) it gives -1, and for 16 it gives 9. I use -1 rather than throwing because handlers typically call it on every key event and just want to know whether a digit arrived.

For the 360 helper, the condition is keyCode between KEYCODE_360 and KEYCODE_360_EXIT inclusive, or keyCode equal to KEYCODE_360_MODE_2D. With the present fields, a caller that writes the range test the comment describes gets false for 622. With the helper, 622 gives true, and 615 (KEYCODE_STREAM_MEDIA) and 589 (KEYCODE_MEDIA) both give false, because they sit just outside the block on either side.

The taxi helper is a plain inclusive range from KEYCODE_TAXI_CHECKING to KEYCODE_TAXI_MENU. I refer to the fields by name rather than writing 580 and 586, so the bounds follow the constants. The ordering inside the block is not monotonic in meaning (PAUSE 581 sits before ONEWAY 582, and VERY_SATISFIED 583 before SATISFIED 584), but membership only depends on the ends.

The volume pair needs the most care. The private block check is keyCode from KEYCODE_VOLUME_UP_STEP2 (400) to KEYCODE_VOLUME_DOWN_NOUI (405) inclusive. The up test returns true for KEYCODE_VOLUME_UP, or for a block code whose low bit is 0. The down test returns true for KEYCODE_VOLUME_DOWN, or for a block code whose low bit is 1. So 402 is up and not down, 405 is down and not up, 24 is up, and 25 is down. A code like 406 is neither, even though it is even, because it fails the block check. I deliberately keep the plain keys as explicit equality checks instead of relying on 24 and 25 also happening to be even and odd. The parity rule is documented only for the 400 block, and codes such as 26 or 27 must not count. Negative inputs fall outside every range, so the bitwise test never sees them in a way that matters.

Nothing existing changes. Every field keeps its name and value, the class keeps its name and package, and no field gains or loses static final. I do not add a private constructor, even though the class now looks like a utility holder, because something may subclass or instantiate it today and that is not what this task is about. Names shared between CUSTOME and DVD at 512 are left alone, since no helper needs to tell them apart.

A test should pin down the boundaries of each helper. It should check getDigit at 6, 7, 16 and 17, giving -1, 0, 9 and -1. It should check is360Key at 589, 590, 614, 615 and 622, giving false, true, true, false and true. It should check isTaxiKey at 579, 580, 586 and 587, where 587 is KEYCODE_HANG_OR_MEDIA_PREV and must be false. For volume, it should check that 24, 400, 402 and 404 are up only, that 25, 401, 403 and 405 are down only, and that 26, 399 and 406 are neither. That covers each documented exception and each edge of the blocks.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer key codes that key handling elsewhere compares against, as public static final
- * int constants with no methods or state. Values below 200 reuse the android.view.KeyEvent
+ * int constants, plus a few static helpers that classify a code into the groups documented below
+ * (digits, the 360 group, taxi keys and volume direction). The class holds no state. Values below
+ * 200 reuse the android.view.KeyEvent
  * numbering for keys such as HOME 3, BACK 4 and the digits. Vehicle-specific keys sit in blocks at
  * 400 to 405 and 512 to 634, with single outliers at 1045 and 30000. Callers compiled against
  * these fields copy the number into their own bytecode, so changing a value here needs those
@@ -11,7 +13,8 @@
 public class AutoKeyEvent {
     /**
      * KEYCODE_0 through KEYCODE_9 run contiguously from 7 to 16, so a digit key maps to its digit
-     * by subtracting KEYCODE_0; for example KEYCODE_3 is 10, and 10 minus 7 gives 3.
+     * by subtracting KEYCODE_0; for example KEYCODE_3 is 10, and 10 minus 7 gives 3. getDigit
+     * does this and returns -1 for any code outside the digit block.
      */
     public static final int KEYCODE_0 = 7;
     public static final int KEYCODE_1 = 8;
@@ -36,7 +39,8 @@
     public static final int KEYCODE_3 = 10;
     /**
      * The 360 group fills 590 to 614 without gaps, but KEYCODE_360_MODE_2D sits apart at 622, so a
-     * range test of 590 to 614 does not catch the 2D mode key.
+     * range test of 590 to 614 does not catch the 2D mode key. is360Key covers both the block and
+     * the 2D mode key.
      */
     public static final int KEYCODE_360 = 590;
     public static final int KEYCODE_360_BOOT_3D_ROTATION = 613;
@@ -203,7 +207,7 @@
     public static final int KEYCODE_STREAM_MEDIA = 615;
     public static final int KEYCODE_SYS_INFO = 523;
     /**
-     * The taxi keys fill 580 to 586 contiguously.
+     * The taxi keys fill 580 to 586 contiguously; isTaxiKey tests membership in that block.
      */
     public static final int KEYCODE_TAXI_CHECKING = 580;
     public static final int KEYCODE_TAXI_DISSATISFIED = 585;
@@ -225,7 +229,8 @@
     /**
      * The step and no-UI volume variants fill 400 to 405, with up on even and down on odd values
      * (STEP2 up 400, down 401), so code & 1 gives the direction within that block. They are
-     * distinct from the plain KEYCODE_VOLUME_UP 24 and KEYCODE_VOLUME_DOWN 25.
+     * distinct from the plain KEYCODE_VOLUME_UP 24 and KEYCODE_VOLUME_DOWN 25. isVolumeUpKey and
+     * isVolumeDownKey accept the plain key together with every variant of the same direction.
      */
     public static final int KEYCODE_VOLUME_DOWN_NOUI = 405;
     public static final int KEYCODE_VOLUME_DOWN_STEP2 = 401;
@@ -234,4 +239,58 @@
     public static final int KEYCODE_VOLUME_UP_NOUI = 404;
     public static final int KEYCODE_VOLUME_UP_STEP2 = 400;
     public static final int KEYCODE_VOLUME_UP_STEP3 = 402;
+
+    /**
+     * Returns the digit 0 to 9 that a KEYCODE_0 to KEYCODE_9 code stands for, or -1 for any
+     * other code.
+     */
+    public static int getDigit(int keyCode) {
+        if (keyCode < KEYCODE_0 || keyCode > KEYCODE_9) {
+            return -1;
+        }
+        return keyCode - KEYCODE_0;
+    }
+
+    /**
+     * Returns whether the code belongs to the 360 group, counting both the 590 to 614 block and
+     * KEYCODE_360_MODE_2D at 622.
+     */
+    public static boolean is360Key(int keyCode) {
+        return (keyCode >= KEYCODE_360 && keyCode <= KEYCODE_360_EXIT)
+                || keyCode == KEYCODE_360_MODE_2D;
+    }
+
+    /**
+     * Returns whether the code is one of the taxi keys from KEYCODE_TAXI_CHECKING (580) to
+     * KEYCODE_TAXI_MENU (586).
+     */
+    public static boolean isTaxiKey(int keyCode) {
+        return keyCode >= KEYCODE_TAXI_CHECKING && keyCode <= KEYCODE_TAXI_MENU;
+    }
+
+    /**
+     * Returns whether the code raises the volume: KEYCODE_VOLUME_UP or one of the even codes in
+     * the 400 to 405 step and no-UI block.
+     */
+    public static boolean isVolumeUpKey(int keyCode) {
+        if (keyCode == KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return isVolumeVariant(keyCode) && (keyCode & 1) == 0;
+    }
+
+    /**
+     * Returns whether the code lowers the volume: KEYCODE_VOLUME_DOWN or one of the odd codes in
+     * the 400 to 405 step and no-UI block.
+     */
+    public static boolean isVolumeDownKey(int keyCode) {
+        if (keyCode == KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return isVolumeVariant(keyCode) && (keyCode & 1) == 1;
+    }
+
+    private static boolean isVolumeVariant(int keyCode) {
+        return keyCode >= KEYCODE_VOLUME_UP_STEP2 && keyCode <= KEYCODE_VOLUME_DOWN_NOUI;
+    }
 }
